The pattern search dialog builds its whole screen in one long method. The cancel, settle and search buttons each repeat the same size, grid and tab settings, and the tab numbers are scattered through that method in reverse order. Changing the button size today means nine matching corrections, and a missed one is easy to overlook. Please restructure the screen set-up so that each part of the dialog is built separately, settings common to the buttons are stated once, and the tab order can be read in one place. Appearance, shortcut keys, tab order and button behaviour must stay exactly as they are.

The set-up of this dialog lives in initComponents, which creates the parts, configures the detail panel, three buttons and the number field, and finally places the panel and packs the window. Nothing in it is wrong at run time. The trouble is that the three buttons go through the same sequence of calls, written out in full each time, so what really distinguishes one from another is buried among lines that are identical.

The clearest symptom is the size. Every button gets a maximum, a minimum and a preferred size of 110 by 25, each with its own Dimension, which makes nine places holding one decision. If someone widens the buttons for a longer caption and misses a single minimum size, the dialog may still look right until the layout falls back to minimum sizes. A mistake like that survives a quick look at the screen, so I want the decision to exist once.

The tab numbers are the second symptom. The code meets them as 4 for cancel, 3 for settle, 2 for search and 1 for the number field, because the parts are set up from right to left with the field last. To learn the order in which a user moves through the dialog, a reader has to collect four literals and reverse them. Four named constants side by side at the top of the class give the sequence directly, and inserting another stop becomes a renumbering in one spot.

The third awkwardness is the local gridBagConstraints variable. It is declared in the middle of the cancel section and then reassigned for every later part, so no section can be moved or read alone without checking which instance it currently holds. Once each part has its own method, the variable has a short life and that question disappears.

So I split the method by screen part: the panel, the cancel button, the settle button, the search button and the number field. initComponents keeps creating the objects, calls those steps, adds the panel to the content pane with its 20-pixel insets and packs. What the buttons share goes into one helper that takes the message ID, shortcut key, tab number, column and side gap. A second small helper applies one width and height as maximum, minimum and preferred size, and it serves the panel as well as the buttons.

I consider driving the buttons from a table or a loop, but three buttons with different handlers do not justify it. The handlers are anonymous ActionListener classes calling btnCancelActionPerformed, btnSettleActionPerformed and btnSearchActionPerformed, and I leave them attached in each button's own method. Passing a listener into the shared helper would save little and would put a multi-line anonymous class inside an argument list. Keeping them apart also lets a reader see the caption, key and action of a button together.

Another option is a configured button subclass that fixes its own size. I reject that because the fields are declared as TButton and are used from elsewhere: the controller enables and disables btnSeach, btnSettle and btnCancellation and reads ctrlPatternNumber directly. Those fields keep their names, types and protected access, and they are still assigned at the start of initComponents, so the controller code needs nothing new.

The new methods are private on purpose. initComponents runs from the constructor, and an overridable step called that early could run in a subclass before its own fields are initialised. CommonApSlipInputPatternSearchDialog extends this class and redefines btnSettleActionPerformed. That keeps working, because the settle listener still calls the method by name on the dialog and normal dispatch picks the subclass version. initComponents itself stays protected with the same signature.

Taking the settle button as an example, the present lines give it message ID C01019, shortcut F8, three 110 by 25 sizes, tab number 3, grid cell column 1 row 1 and insets of 0, 15, 0, 15. Under the new code the helper receives C01019, VK_F8, the settle tab constant whose value is 3, column 1 and a side gap of 15. It builds insets with 0 at top and bottom and 15 at left and right, in row 1. The values match one for one, and the setters are also called in the same sequence as before.

Cancel is the slightly less obvious case, because today it sets no insets at all. A fresh GridBagConstraints already carries insets of 0, 0, 0, 0, and the helper called with a side gap of 0 assigns a new Insets holding those same four zeros. The button therefore stays in column 2 of row 1 with no gap of its own. Search follows the same rule in column 0 with tab number 2 and F2.

The order in which components enter the panel deserves care. Tab movement is governed by the tab numbers, but the position in the container can still matter, for instance to focus handling that looks at child order. I therefore keep the present sequence of cancel, settle, search and then the field, instead of tidying it into reading order, and I say so in a comment above the calls. The number field also keeps its constraints without an explicit column or row, since spelling those out is a separate decision that gains nothing here.

I create a new Dimension for every setter call instead of sharing one static instance. Dimension is mutable, and a shared object behind three buttons would be an odd thing to leave for a later reader to worry about. The cost is nothing for a dialog built once per opening. The size helper accepts a plain java.awt.Component, which is enough for both TPanel and TButton because the three size setters are declared there, and that is the only new import.

The size literals for the panel, 360 and 75, stay in the panel's own method, because after the change they appear there once and a name would only move them away from their use. The button width and height do get names, since the helper that uses them no longer sits beside any particular button. The old comment that stated both sizes goes away, as the numbers now speak for themselves where they are given.

A test should pin the resulting screen rather than the helpers. After building the dialog, it can ask the panel's GridBagLayout for the constraints of each button and compare column, row and insets, check that all three size getters return 110 by 25 for every button and 360 by 75 for the panel, and confirm that the panel's children are cancel, settle, search and field in that order. Clicking settle on the subclass should still reach its own btnSettleActionPerformed. Shortcut keys and tab numbers depend on the in-house components, so how to read them back still has to be checked; failing that, a short manual pass with F2, F8, F12 and the Tab key covers them.

@@ -6,6 +6,7 @@
  */
 package jp.co.zaltefen.trans.account.common.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -30,6 +31,24 @@
 
     protected static final long serialVersionUID = 8463125506937545891L;
 
+    /** ボタンの幅 */
+    private static final int BUTTON_WIDTH = 110;
+
+    /** ボタンの高さ */
+    private static final int BUTTON_HEIGHT = 25;
+
+    /** タブ順：パターン番号 */
+    private static final int TAB_PATTERN_NUMBER = 1;
+
+    /** タブ順：検索ボタン */
+    private static final int TAB_SEARCH = 2;
+
+    /** タブ順：確定ボタン */
+    private static final int TAB_SETTLE = 3;
+
+    /** タブ順：キャンセルボタン */
+    private static final int TAB_CANCEL = 4;
+
     /** 確定か否か */
     boolean isSettle = false;
 
@@ -78,74 +97,82 @@
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
+        // The buttons enter the panel from right to left and the number field last. The tab
+        // order does not follow this sequence; it is given by the TAB_ constants.
+        buildDetailPanel();
+        buildCancelButton();
+        buildSettleButton();
+        buildSearchButton();
+        buildPatternNumberField();
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(20, 20, 20, 20);
+        getContentPane().add(pnlDetail, gridBagConstraints);
+
+        pack();
+    }
+
+    /**
+     * 条件パネルの初期化
+     */
+    private void buildDetailPanel() {
         this.pnlDetail.setLayout(new GridBagLayout());
-
-        // The panel is fixed at 360 by 75, and each button is fixed at 110 by 25.
-        this.pnlDetail.setMaximumSize(new Dimension(360, 75));
-        this.pnlDetail.setMinimumSize(new Dimension(360, 75));
-        this.pnlDetail.setPreferredSize(new Dimension(360, 75));
-        this.btnCancellation.setLangMessageID("C00405");
-        this.btnCancellation.setShortcutKey(KeyEvent.VK_F12);
-        this.btnCancellation.setMaximumSize(new Dimension(110, 25));
-        this.btnCancellation.setMinimumSize(new Dimension(110, 25));
-        this.btnCancellation.setPreferredSize(new Dimension(110, 25));
-        this.btnCancellation.setTabControlNo(4);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        this.pnlDetail.add(btnCancellation, gridBagConstraints);
+        fixSize(this.pnlDetail, 360, 75);
+    }
+
+    /**
+     * キャンセルボタンの初期化
+     */
+    private void buildCancelButton() {
+        setUpButton(this.btnCancellation, "C00405", KeyEvent.VK_F12, TAB_CANCEL, 2, 0);
         btnCancellation.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 btnCancelActionPerformed();
             }
         });
-
-        this.btnSettle.setLangMessageID("C01019");
-        this.btnSettle.setShortcutKey(KeyEvent.VK_F8);
-        this.btnSettle.setMaximumSize(new Dimension(110, 25));
-        this.btnSettle.setMinimumSize(new Dimension(110, 25));
-        this.btnSettle.setPreferredSize(new Dimension(110, 25));
-        this.btnSettle.setTabControlNo(3);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+    }
+
+    /**
+     * 確定ボタンの初期化
+     */
+    private void buildSettleButton() {
         // 15-pixel side gaps separate the settle button from the search and cancel buttons on
         // either side.
-        gridBagConstraints.insets = new Insets(0, 15, 0, 15);
-        this.pnlDetail.add(btnSettle, gridBagConstraints);
+        setUpButton(this.btnSettle, "C01019", KeyEvent.VK_F8, TAB_SETTLE, 1, 15);
         btnSettle.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 btnSettleActionPerformed();
             }
         });
-
-        this.btnSeach.setLangMessageID("C00155");
-        this.btnSeach.setShortcutKey(KeyEvent.VK_F2);
-        this.btnSeach.setMaximumSize(new Dimension(110, 25));
-        this.btnSeach.setMinimumSize(new Dimension(110, 25));
-        this.btnSeach.setPreferredSize(new Dimension(110, 25));
-        this.btnSeach.setTabControlNo(2);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        this.pnlDetail.add(btnSeach, gridBagConstraints);
+    }
+
+    /**
+     * 検索ボタンの初期化
+     */
+    private void buildSearchButton() {
+        setUpButton(this.btnSeach, "C00155", KeyEvent.VK_F2, TAB_SEARCH, 0, 0);
         btnSeach.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 btnSearchActionPerformed();
             }
         });
-
+    }
+
+    /**
+     * パターン番号入力欄の初期化
+     */
+    private void buildPatternNumberField() {
         this.ctrlPatternNumber.setFieldSize(170);
         this.ctrlPatternNumber.setLabelSize(80);
         this.ctrlPatternNumber.setLangMessageID("C00987");
-        this.ctrlPatternNumber.setTabControlNo(1);
+        this.ctrlPatternNumber.setTabControlNo(TAB_PATTERN_NUMBER);
         // The number field is capped at 20 characters, with IME input turned off.
         this.ctrlPatternNumber.setMaxLength(20);
         this.ctrlPatternNumber.setImeMode(false);
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // The field spans three columns, with a 30-pixel bottom inset separating it from the
         // buttons.
         gridBagConstraints.gridwidth = 3;
@@ -160,12 +187,43 @@
             }
 
         });
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(20, 20, 20, 20);
-        getContentPane().add(pnlDetail, gridBagConstraints);
-
-        pack();
+    }
+
+    /**
+     * ボタンの共通設定を行い、条件パネルのボタン行に追加する
+     * 
+     * @param button ボタン
+     * @param messageId 表示文言のメッセージID
+     * @param shortcutKey ショートカットキー
+     * @param tabNo タブ順
+     * @param column ボタン行での列位置
+     * @param sideGap 左右の余白
+     */
+    private void setUpButton(TButton button, String messageId, int shortcutKey, int tabNo,
+            int column, int sideGap) {
+        button.setLangMessageID(messageId);
+        button.setShortcutKey(shortcutKey);
+        fixSize(button, BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.setTabControlNo(tabNo);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = column;
+        // Row 0 holds the number field, so every button sits in row 1.
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, sideGap, 0, sideGap);
+        this.pnlDetail.add(button, gridBagConstraints);
+    }
+
+    /**
+     * コンポーネントのサイズを固定する
+     * 
+     * @param component コンポーネント
+     * @param width 幅
+     * @param height 高さ
+     */
+    private void fixSize(Component component, int width, int height) {
+        component.setMaximumSize(new Dimension(width, height));
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
     }
 
     /**
